Several lookups in this class take a small type number and, when the number is not one they list, fail with a NullPointerException. Nothing is null in those calls: the caller passed a bad number, and the failure says neither which number nor which lookup refused it. An unlisted type should instead raise IllegalArgumentException, with a message giving the lookup, the offending type and the accepted range. This covers the three token lookups, both bracket lookups and charCode, and so event reporting too. Results for listed types stay as they are, and registrationStateName keeps returning the text "null".

Six lookups here end their switch with a default branch that reads throw null: primaryToken, secondaryToken, tokenCode, openBracket, closeBracket and charCode. Throwing a null reference makes the runtime raise a NullPointerException, so that is what a caller gets for any number outside the table. The comments even document it, which makes the behaviour known but not sensible.

The trouble is that the exception tells the wrong story. A NullPointerException sends whoever reads the trace looking for a missing object, while the real cause is an int argument that is out of range. The number itself is lost: nothing in the failure says whether the caller passed 0, 10 or -1, and that is the first thing one needs to know in order to find the mistake.

It matters most through reportTokenCode, which evaluates tokenCode(type) as an argument to Analytics.sendEvent. With type 0 the lookup fails before the event goes out, and the trace reads as though the analytics call had been handed something null. I know that the title page activity reports its open-screen error this way with type 1. That type is listed, so it works, but a wrong number on such an error path would bury the original problem under a misleading one.

IllegalArgumentException is the standard way in Java to say that an argument has an unacceptable value, and it is unchecked like the present exception, so no signature has to change. The message should carry three facts: the name of the lookup, the type received and the range it accepts. With those, a single line from a crash log is enough to see what happened.

I considered softer outcomes. The token lookups already have an "Unknown" result for type 9, and returning it for everything unlisted would be easy. But then reportTokenCode would send an event for a type that means nothing, and a mistake in a caller would turn into quiet noise in the analytics. The brackets have no neutral character to fall back on at all. Failing is the right response; only the form of the failure is wrong. For the same reason I leave reportTokenCode without a catch of its own.

registrationStateName is the exception among the lookups, as the class comment says: it returns the text "null" for an unlisted state. That is a result and not a failure, and something may display or compare it, so I leave it alone. The class comment has to keep saying that this lookup differs, while its account of the others changes.

The wording should be identical everywhere, so I build the exception in one small private method, unlistedType, which takes the lookup's name, the type and the last accepted number. It returns the exception instead of throwing it. That way each default branch still contains a throw statement, and the compiler can see that the local result is assigned on every path that reaches the return. If the method threw by itself, each branch would need a dummy assignment or an extra return after the call.

One consequence is that the exception is created inside unlistedType, so its stack trace starts there and the lookup is the frame just below, or two below for the brackets. For a person reading the trace that costs nothing, since the message names the lookup as well. A crash tool that groups by top frame alone might put all refusals together, and the lookup name in the message keeps them distinguishable.

The two bracket lookups deserve slightly more than a changed throw. Their comments promise that they use the same numbering, so that one type passed to both gives a matching pair, yet each holds its own copy of the table and would now hold its own copy of the accepted range too. I prefer to state that numbering once, in a private isBraceType, where 1 and 3 mean braces and 2 and 4 mean square brackets. Both lookups then accept and refuse exactly the same types by construction. The method takes the lookup's name, so a refusal still points at the one the caller used and not at the shared helper.

The token tables do not get the same treatment. They cover the same range, but each has its own strings, and the tables are the substance of those methods. Merging them would put every code at risk for the sake of an error path. There only the default branch changes and the comments gain a statement of what is thrown, so no code string is touched.

Some concrete values. Today tokenCode(0) raises a NullPointerException with no trace of the 0; afterwards it raises IllegalArgumentException with the message "tokenCode has no entry for type 0; expected 1 to 9". reportTokenCode(0, "x") gives the same message, because the refusal comes from tokenCode, and in both versions nothing is sent. I mention in its comment that the message names tokenCode, so that nobody is puzzled at not finding reportTokenCode there.

For the brackets, openBracket(3) returns '{' today, and with the shared numbering isBraceType yields true for 3 and the result is '{' again. closeBracket(2) returns ']' now and still does, because 2 falls in the square group. closeBracket(5) moves from a NullPointerException to "closeBracket has no entry for type 5; expected 1 to 4". charCode has the shortest range: charCode(2) stays 40, while charCode(3) reports "expected 1 to 2".

The one compatibility question is whether anything catches NullPointerException around these calls. Such a handler would stop matching, because IllegalArgumentException is not a subtype of it; a handler for RuntimeException or Exception would go on working. Catching a null pointer failure on purpose to detect a bad type is unlikely, so probably nobody does it, but a search for such handlers around the six lookups and reportTokenCode is worth doing before this ships.

Tests should pin both sides of each boundary. For the three token lookups, 0 and 10 must raise IllegalArgumentException, and 9 must still give "Unknown". For the brackets, types 1 to 4 must give the pairs {}, [], {}, [] in that order, and 0 and 5 must be refused by both, each message naming the lookup that was called. For charCode, 1 and 2 give 41 and 40, and 0 and 3 are refused. At least one test should compare a full message, since the message is the point of the change, and a negative type is a cheap extra case to show that the sign survives into the text.

@@ -3,9 +3,10 @@
  * on, together with int lookups that map a small type number to a fixed string, char or int. The
  * same class also serves as a MediaCodecSelector, which forwards decoder queries to
  * MediaCodecUtil, and as an OnCompleteListener. It has no fields, so calls share no state and can
- * run in any order. In most lookups an unlisted type reaches throw null, which raises
- * NullPointerException; registrationStateName instead returns the text "null". reportTokenCode is
- * the one helper that feeds a lookup's result into another call, Analytics.sendEvent.
+ * run in any order. In most lookups an unlisted type raises IllegalArgumentException, whose message
+ * gives the lookup, the type and the accepted range; registrationStateName instead returns the text
+ * "null". reportTokenCode is the one helper that feeds a lookup's result into another call,
+ * Analytics.sendEvent.
  */
 package android.support.v4.media;
 
@@ -73,8 +74,10 @@
     }
 
     /**
-     * tokenCode runs first, so a type outside 1 to 9 throws NullPointerException before the event is
-     * sent.
+     * tokenCode runs first, so a type outside 1 to 9 throws before the event is sent. The message
+     * then names tokenCode, the lookup that refused the type.
+     *
+     * @throws IllegalArgumentException if type is outside 1 to 9
      */
     public static final void reportTokenCode(int type, String message) {
         Analytics.sendEvent(tokenCode(type), message);
@@ -264,7 +267,9 @@
 
     /**
      * Types 1 to 8 map to fixed four-character codes and 9 to "Unknown"; any other type, 0
-     * included, raises NullPointerException through throw null.
+     * included, is refused with a message that names it.
+     *
+     * @throws IllegalArgumentException if type is outside 1 to 9
      */
     public static String primaryToken(int type) {
         String result;
@@ -297,7 +302,7 @@
                 result = "Unknown";
                 break;
             default:
-                throw null;
+                throw unlistedType("primaryToken", type, 9);
         }
 
         return result;
@@ -306,6 +311,8 @@
     /**
      * Same 1 to 9 range as primaryToken, but a separate table: for types 1 to 8 the code differs
      * from the one primaryToken gives, while 9 is "Unknown" in both.
+     *
+     * @throws IllegalArgumentException if type is outside 1 to 9
      */
     public static String secondaryToken(int type) {
         String result;
@@ -338,7 +345,7 @@
                 result = "Unknown";
                 break;
             default:
-                throw null;
+                throw unlistedType("secondaryToken", type, 9);
         }
 
         return result;
@@ -347,6 +354,8 @@
     /**
      * A third table over the same range; reportTokenCode depends on it, so changing an entry here
      * changes which event is sent.
+     *
+     * @throws IllegalArgumentException if type is outside 1 to 9
      */
     public static String tokenCode(int type) {
         String result;
@@ -379,7 +388,7 @@
                 result = "Unknown";
                 break;
             default:
-                throw null;
+                throw unlistedType("tokenCode", type, 9);
         }
 
         return result;
@@ -402,58 +411,49 @@
 
     /**
      * Types 1 and 3 give '{' and types 2 and 4 give '['; closeBracket uses the same numbering, so
-     * passing one type to both gives a matching pair. Other types throw NullPointerException.
+     * passing one type to both gives a matching pair.
+     *
+     * @throws IllegalArgumentException if type is outside 1 to 4
      */
     public static char openBracket(int type) {
-        char result;
+        return isBraceType("openBracket", type) ? '{' : '[';
+    }
+
+    /**
+     * Mirrors openBracket type for type, so type 2 gives ']' to close the '[' from openBracket(2).
+     *
+     * @throws IllegalArgumentException if type is outside 1 to 4
+     */
+    public static char closeBracket(int type) {
+        return isBraceType("closeBracket", type) ? '}' : ']';
+    }
+
+    /**
+     * The numbering that openBracket and closeBracket share: true for the brace types 1 and 3,
+     * false for the square types 2 and 4. lookup is the name to give when the type is refused.
+     */
+    private static boolean isBraceType(String lookup, int type) {
+        boolean result;
         switch(type) {
             case 1:
-                result = '{';
-                break;
-            case 2:
-                result = '[';
-                break;
             case 3:
-                result = '{';
-                break;
+                result = true;
+                break;
+            case 2:
             case 4:
-                result = '[';
-                break;
-            default:
-                throw null;
-        }
-
-        return result;
-    }
-
-    /**
-     * Mirrors openBracket type for type, so type 2 gives ']' to close the '[' from openBracket(2).
-     */
-    public static char closeBracket(int type) {
-        char result;
-        switch(type) {
-            case 1:
-                result = '}';
-                break;
-            case 2:
-                result = ']';
-                break;
-            case 3:
-                result = '}';
-                break;
-            case 4:
-                result = ']';
-                break;
-            default:
-                throw null;
-        }
-
-        return result;
-    }
-
-    /**
-     * Only types 1 and 2 are accepted, giving 41 and 40; any other type throws
-     * NullPointerException.
+                result = false;
+                break;
+            default:
+                throw unlistedType(lookup, type, 4);
+        }
+
+        return result;
+    }
+
+    /**
+     * Only types 1 and 2 are accepted, giving 41 and 40.
+     *
+     * @throws IllegalArgumentException if type is neither 1 nor 2
      */
     public static int charCode(int type) {
         int result;
@@ -465,10 +465,19 @@
                 result = 40;
                 break;
             default:
-                throw null;
-        }
-
-        return result;
+                throw unlistedType("charCode", type, 2);
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the exception for a type that a lookup does not list and returns it, leaving the throw
+     * to the caller; "charCode", 3 and 2 give the message "charCode has no entry for type 3;
+     * expected 1 to 2".
+     */
+    private static IllegalArgumentException unlistedType(String lookup, int type, int last) {
+        return new IllegalArgumentException(lookup + " has no entry for type " + type + "; expected 1 to " + last);
     }
 
     /**
